The application keeps its own activity stack, but the only bulk operation is closing everything. Flows like "return to the home screen after payment" or "after logging out, keep only the login screen" must either close the whole stack, including the screen they want to keep, or close screens one class at a time. Closing by class also only reaches the most recent instance, so an older duplicate stays open. The stack should support going back to a given screen, closing everything except one screen, and closing every instance of a class. Callers should also be able to ask whether a screen is open and how many there are.

The base application class holds a static `sActivityStack`, an `ArrayList<BaseActivity>`. Activities are pushed with `addActivity` and dropped with `removeActivity`. `currentActivity` treats the last entry as the top. For closing there are three entry points. `finishAllActivity` finishes every non-null entry and then clears the list. `finishSingleActivity` removes one instance if it is present and finishes it. `finishSingleActivityByClass` walks the whole list, keeps the last entry whose class equals the argument, and hands that entry to `finishSingleActivity`.

That is enough to tear down the whole app, which is probably what the concrete application subclass does when it calls `finishAllActivity`. It is not enough for the ordinary navigation resets a multi-screen government app needs. Take the stack [Main, Detail, Pay, Result], where the user finishes a payment and should land on Main again. Today the choices are to call `finishSingleActivityByClass` three times, with the caller hard-coding which screens happen to be above Main, or to call `finishAllActivity` and restart Main. The second choice loses Main's state. Logout has the same gap: with [Login, Main, Settings], keeping Login and closing the rest cannot be expressed without naming every other class.

There is a second, quieter gap. `finishSingleActivityByClass` only finishes the most recent match. The same screen class can be on the stack twice; the comment in `addActivity` even points out that the same activity can appear twice. If a detail page opens another detail page, [Main, Detail#1, Detail#2], then closing "Detail" leaves Detail#1 alive. Callers have no way to close all of them.

I want one coherent set of stack operations next to the existing ones. The first is a lookup for the most recent instance of a class. The second pops back to a class, finishing everything above its most recent instance and reporting whether that class was on the stack at all. The third finishes everything except a class. The fourth finishes every instance of a class. Two read-only queries go with them: whether a class is on the stack, and how many entries the stack holds. All of these are questions about the application's own activity stack. No other class in the program is positioned to answer them, because the list is private to this class.

The lookup becomes the basis of the rest. `findActivity(cls)` walks from the top of the stack down and returns the first entry whose class equals `cls`. That is the same element the current "keep the last match" loop in `finishSingleActivityByClass` ends up with. I can therefore rewrite that method as `finishSingleActivity(findActivity(cls))` and keep its behaviour: the most recent instance is finished, and with no match null is passed and nothing happens. One small difference remains. The old loop called `getClass()` on every entry and would throw on a null entry. The lookup skips nulls, so a stray null no longer stops a class-based close. That is consistent with `finishAllActivity`, which already skips null entries. `isActivityInStack` is simply "lookup is not null", and `getActivityCount` returns the list size.

For the operations that finish several activities, there is a real trap in how they mutate the list. `BaseActivity` probably removes itself from the stack in its teardown, through `removeActivity`. If any subclass does that synchronously inside `finish()`, then calling `finish()` while iterating over `sActivityStack` would throw a `ConcurrentModificationException`, or would skip entries under index-based iteration. The existing `finishAllActivity` avoids part of this by reading the size once, but it still reads `get(i)` from a list that could shrink. So for the new operations I first collect the targets into a separate list. Then a private helper removes them from the stack with `removeAll` and only afterwards calls `finish()` on each one. By the time any `finish()` runs, no iteration over the shared list is in progress. A later `removeActivity` from teardown is harmless, because the entry is already gone and `ArrayList.remove` of a missing element is a no-op.

Duplicates need care in that collection step. The same instance can appear twice in the stack, and I do not want to call `finish()` twice on one activity, so each collector checks `!toFinish.contains(activity)` before adding. `removeAll` drops every occurrence of each collected instance. That is the right result: an activity that has been finished should not linger anywhere in the stack.

`popToActivity(cls)` looks up the target. If there is none, it returns false and touches nothing. That matters because the alternative, closing everything when the target is missing, would be a nasty surprise. Otherwise it takes `lastIndexOf(target)` and collects every non-null entry after that index that is not the target itself. The index is the position of the most recent instance of the class: any later occurrence of the same object would have the same class and would have been found first by the top-down lookup. With [Main, Detail, Pay, Result] and `popToActivity(Main.class)`, the collected list is [Detail, Pay, Result], the stack becomes [Main], the three screens are finished, and the call returns true. Today the same result takes three separate class-based calls, or it costs Main itself. With [Main, Detail] and `popToActivity(Pay.class)`, nothing changes and the call returns false.

`finishAllActivityExcept(cls)` collects every non-null entry whose class differs from `cls`. For [Login, Main, Settings] with `Login.class`, it finishes Main and Settings and leaves [Login]. The kept class keeps every one of its instances, in their original order. I prefer "keep a class" over "keep an instance" here because callers think in screen classes, as the existing `finishSingleActivityByClass` already does.

`finishAllActivityByClass(cls)` is the counterpart of `finishSingleActivityByClass` that reaches every instance. With [Main, Detail#1, Detail#2], `finishAllActivityByClass(Detail.class)` leaves [Main] and finishes both details. The single-instance method, by contrast, still finishes only Detail#2. I keep the single-instance method as it is, because existing callers rely on closing only the newest copy.

I considered two other designs and set them aside. One is to replace `finishAllActivity` with a parameterised version. That would change a method the concrete application already calls, and its "clear everything" semantics are exactly right for full teardown. The other is to let the stack forbid duplicates in `addActivity`. That changes what `currentActivity` and the class-based close return for existing flows, and the comment in `addActivity` explicitly documents duplicates. The new operations work with the stack as it is rather than reshaping it.

Nothing else in the file needs to change for this. The class header comment lists what the stack is used for, so I extend it to name the new kinds of close. The comment on `finishSingleActivityByClass` described its own loop, so it is reworded to describe the lookup it now delegates to. `currentActivity`, `addActivity`, `removeActivity`, `finishAllActivity` and `finishSingleActivity` keep their signatures and behaviour, and none of the static URL fields or flags used elsewhere are touched. No new imports are needed, because `ArrayList` and `List` are already imported.

Tests should pin down several cases. `popToActivity` finishes exactly the entries above the most recent target and leaves the target as `currentActivity`. It returns false and leaves the stack intact when the class is absent. It finishes nothing when the target is already on top. `finishAllActivityExcept` keeps every instance of the kept class in order. `finishAllActivityByClass` finishes each duplicate instance once, even if the same object was added twice. `finishSingleActivityByClass` still only removes the newest instance. A test with a stub activity whose `finish()` calls `removeActivity` synchronously should show that none of the bulk operations throw or skip entries.

@@ -2,7 +2,9 @@
  * Abstract application base. On startup it saves itself and the application context in static
  * fields, then calls the subclass hooks setDefaultIP, setDatabase and setDataRepository in that
  * order. It also keeps a static list of BaseActivity instances, used as a stack by currentActivity
- * and by the finish methods. The URL fields start empty and must be assigned elsewhere. The other
+ * and by the finish methods, which can finish one activity, every instance of a class, everything
+ * above the most recent instance of a class, everything except one class, or the whole stack.
+ * The URL fields start empty and must be assigned elsewhere. The other
  * abstract hooks are declared here but are not called by onCreate.
  */
 package com.midanor.dtbase.app;
@@ -77,6 +79,22 @@
     }
 
     /**
+     * 获取栈中Activity的数量
+     */
+    public int getActivityCount() {
+        return sActivityStack.size();
+    }
+
+    /**
+     * 判断指定class的Activity是否在栈中
+     *
+     * @param cls 需要查找的类
+     */
+    public boolean isActivityInStack(Class<?> cls) {
+        return findActivity(cls) != null;
+    }
+
+    /**
      * 获取当前Activity
      */
     public Activity currentActivity() {
@@ -86,6 +104,24 @@
         // The last-added entry is treated as current. For example, with [Login, Main] this returns
         // Main; an empty list returns null.
         return sActivityStack.get(sActivityStack.size() - 1);
+    }
+
+    /**
+     * 获取栈中指定class最近添加的Activity
+     *
+     * @param cls 需要查找的类
+     * @return 最近添加的匹配实例, 没有则返回null
+     */
+    public BaseActivity findActivity(Class<?> cls) {
+        // Searches from the top of the stack, so the most recently added instance wins. Null
+        // entries are skipped.
+        for (int i = sActivityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,20 +139,70 @@
     }
 
     /**
+     * 关闭除指定class之外的所有activity
+     *
+     * @param cls 需要保留的类
+     */
+    public void finishAllActivityExcept(Class<?> cls) {
+        // Every instance of cls is kept in its original order; everything else is finished.
+        List<BaseActivity> toFinish = new ArrayList<>();
+        for (BaseActivity activity : sActivityStack) {
+            if (activity != null && !activity.getClass().equals(cls) && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
      * 根据class finish掉某个activity
      *
      * @param cls 需要关闭的类
      */
     public void finishSingleActivityByClass(Class<?> cls) {
-        BaseActivity tempActivity = null;
-        // The loop keeps the last match. If two instances of a class are present, the most
-        // recently added one is finished; with no match, null is passed and nothing happens.
+        // Only the most recently added instance of the class is finished; with no match, null is
+        // passed and nothing happens.
+        finishSingleActivity(findActivity(cls));
+    }
+
+    /**
+     * 根据class finish掉该类的所有activity
+     *
+     * @param cls 需要关闭的类
+     */
+    public void finishAllActivityByClass(Class<?> cls) {
+        List<BaseActivity> toFinish = new ArrayList<>();
         for (BaseActivity activity : sActivityStack) {
-            if (activity.getClass().equals(cls)) {
-                tempActivity = activity;
-            }
-        }
-        finishSingleActivity(tempActivity);
+            if (activity != null && activity.getClass().equals(cls) && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+    }
+
+    /**
+     * 回退到指定class的activity, 关闭其上方的所有activity
+     *
+     * @param cls 需要回退到的类
+     * @return 栈中存在该类时返回true, 否则不做任何操作并返回false
+     */
+    public boolean popToActivity(Class<?> cls) {
+        BaseActivity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        // Only entries above the most recent instance of cls are finished; the target itself and
+        // everything below it stay.
+        int targetIndex = sActivityStack.lastIndexOf(target);
+        List<BaseActivity> toFinish = new ArrayList<>();
+        for (int i = targetIndex + 1; i < sActivityStack.size(); i++) {
+            BaseActivity activity = sActivityStack.get(i);
+            if (activity != null && activity != target && !toFinish.contains(activity)) {
+                toFinish.add(activity);
+            }
+        }
+        finishActivities(toFinish);
+        return true;
     }
 
     /**
@@ -135,6 +221,20 @@
     }
 
     /**
+     * 关闭一组activity
+     *
+     * @param activities 需要关闭的activity, 不含null和重复项
+     */
+    private void finishActivities(List<BaseActivity> activities) {
+        // The stack is updated before any finish() call, so an activity that removes itself while
+        // finishing cannot disturb an iteration over the stack.
+        sActivityStack.removeAll(activities);
+        for (BaseActivity activity : activities) {
+            activity.finish();
+        }
+    }
+
+    /**
      * 设置数据库
      */
     public abstract void setDatabase();
